The dropdown tip on a permission item can appear in the wrong place. When the tip runs before its anchor has been measured, the anchor reports width 0 and both position offsets are computed from that. The key is then stored as shown, so the user's one look at the tip is probably a misplaced one.

The tip should be positioned from the anchor's real width. If there is none yet, it should appear once the anchor has been laid out, subject to the same visibility and finishing checks. Until it really appears, nothing should be recorded. An anchor that already has a width should behave as today.

The runnable finds the anchor, builds the popup and calls `popup.show` with two numbers derived from `anchor.getMeasuredWidth()` and `popup.getPopupWidth()`. The only thing checked about the anchor is that it is not null. The comment above the call already admits the gap: an anchor that has not been measured reports width 0, which shifts both values. Straight after the call, `preferenceStore.putBoolean(key, true)` records the tip as shown. A badly placed tip is therefore counted exactly like a good one, and a caller that consults the key probably never offers it again.

The comment's own figures show the size of the error. With a 300 px popup, a 100 px anchor and 2 px per dp, the arguments should be 300 - 100 - 56 = 144 and 100 - 300 + 40 = -160. If the same anchor is still unmeasured, the present lines pass 300 - 0 - 56 = 244 and 0 - 300 + 40 = -260, so each is off by the full 100 px of the anchor. With the new lines that first run shows nothing and stores nothing. Once layout gives the anchor its 100 px, the next run passes 144 and -160. An anchor that is already 100 px wide on the first run goes straight through with those same values.

The simplest remedy would be to return when the width is 0 and leave the key unwritten. That avoids the bad position, but it relies on somebody running the tip again, and on a screen opened once that may not happen. Measuring the anchor by hand is no better, because a width obtained outside its parent's constraints need not be the one it ends up with. Posting the runnable again unconditionally could spin for as long as the anchor stays without a width. Waiting for the anchor's own layout is the signal that matches the missing fact, so I use a `View.OnLayoutChangeListener`, which needs no new import because `View` is already there.

The listener ignores a layout that leaves the anchor with no width and stays registered for the next one. When a real width arrives it removes itself and posts the runnable instead of showing the popup directly, since the callback comes in the middle of a layout pass and opening a window there is asking for trouble. Going back through `run()` also means the item's visibility, the finishing check and the anchor lookup are all evaluated afresh. If the item has been made invisible or the activity has started finishing in the meantime, no tip appears and the key stays unwritten.

I keep the listener in a final field, not created on each run. `addOnLayoutChangeListener` does not add a listener that is already registered, so running the same object twice before layout still leaves one pending callback, without an extra flag. Two separate runnables for the same item would each wait and each show, much as two runs each show a tip today; I leave that to whoever schedules them.

One visible difference follows for an anchor that never gets a width, for instance one that stays gone inside a visible item. Today it gets a misplaced tip and a stored key; afterwards it gets neither, and a later run can still succeed. The class comment has to describe the waiting, and the remark about shifted values stops being true, so both need rewording. Reading the width once into a local also guarantees that the check and both offsets use the same number.

Tests should pin down a few things. A zero-width anchor must give no popup and no stored key. A layout to 100 px, followed by the posted run, must give one popup with the offsets above and then the key. A layout that is still zero wide must keep waiting, two early runs must give a single tip, and hiding the item before the posted run must give none.

@@ -1,9 +1,10 @@
 /*
  * Runnable that shows a dropdown tip anchored to a child of a PermissionSettingItem and records in
  * a PreferenceStore, under the given key, that it was shown. It does nothing when the item's
- * visibility is not 0, the activity is finishing or the anchor child is missing. In those cases
- * the key is not written, so a later run can still show the tip. Its guard is a static fragment
- * hook, called with null as the target.
+ * visibility is not 0, the activity is finishing or the anchor child is missing. When the anchor
+ * has no width yet, the tip waits for the layout that gives it one, and the same checks are made
+ * again before it is shown. In all of these cases the key is not written, so a later run can still
+ * show the tip. Its guard is a static fragment hook, called with null as the target.
  */
 package com.ss.android.ugc.aweme.shortvideo.ui;
 
@@ -22,6 +23,19 @@
     private final Activity activity;
     private final PreferenceStore preferenceStore;
     private final String key;
+    // Runs the tip again once the anchor has been given a width. The run is posted because the
+    // callback arrives in the middle of a layout pass.
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            view.post(TipShowRunnable.this);
+        }
+    };
 
     TipShowRunnable(PermissionSettingItem permissionSettingItem, Activity activity, PreferenceStore store, String str) {
         this.permissionItem = permissionSettingItem;
@@ -47,13 +61,19 @@
             }
             View anchor = permissionItem.findViewById(2131172929);
             if (anchor != null) {
+                int anchorWidth = anchor.getMeasuredWidth();
+                if (anchorWidth == 0) {
+                    // The offsets below depend on this width, so wait for the anchor's layout.
+                    // Adding the same listener again has no effect.
+                    anchor.addOnLayoutChangeListener(this.anchorLayoutListener);
+                    return;
+                }
                 DropdownPopup popup = new DropdownPopup.Builder(activity).setText(2131563191).setColor(activity.getResources().getColor(2131627346)).setDuration(3000L).setAutoDismiss(true).build();
                 // The last two arguments come from the popup and anchor widths plus fixed dp
                 // margins. For a 300 px popup, a 100 px anchor and 2 px per dp, they are 300 - 100
-                // - 56 = 144 and 100 - 300 + 40 = -160. An anchor that has not been measured
-                // reports width 0, which shifts both values.
-                popup.show(anchor, 48, popup.getPopupWidth() - anchor.getMeasuredWidth() - (int) UIUtils.dip2Px(activity, 28.0F),
-                        anchor.getMeasuredWidth() - popup.getPopupWidth() + (int) UIUtils.dip2Px(activity, 20.0F));
+                // - 56 = 144 and 100 - 300 + 40 = -160. The anchor's width is never 0 here.
+                popup.show(anchor, 48, popup.getPopupWidth() - anchorWidth - (int) UIUtils.dip2Px(activity, 28.0F),
+                        anchorWidth - popup.getPopupWidth() + (int) UIUtils.dip2Px(activity, 20.0F));
                 // Remember that the tip has been shown
                 preferenceStore.putBoolean(key, true);
             }
